When the finished evaluation fails to load, the page is a dead end. A network error, an unreadable reply or a missing login cookie only flashes the generic network error message. The shop, rating and text areas then stay empty, and the only way to try again is to leave the page and reopen it from the list. The page should say in place that loading failed and let the user tap to load the same booking's evaluation again. Once the evaluation is shown, tapping it should do nothing, as it does today.

Today onCreate decides once, from tag, which key the id goes under and which endpoint it goes to. It puts maintainId or repairId into intentmap and calls getEvaluateData with DataInterface.url(26,null) or DataInterface.url(28,null) inline. The url is not kept anywhere. getEvaluateData shows the progress dialog, builds a JsonObjectPostRequestDemo, and either queues it or, with an empty cookie, dismisses the dialog and calls MyDialog.netErrorShow.

There are three ways a load can end in failure. The error listener dismisses the dialog, shows the network error, prints the stack trace and releases VolleyUtil. The catch in onResponse shows the same network error for any exception during parsing, during setUidata or during the preference write. The empty-cookie branch shows it too. In all three cases nothing on the screen records that the load failed, and nothing can start it again. The user is left with whatever text the layout holds and has to back out and reopen the activity.

I want the page itself to show the failure and to offer a retry. The evaluation text view, evaluateInfoShow, is the natural place for this. It is the area that stays empty when loading fails, and it is a plain TextView, so the platform's setText and setOnClickListener are enough. I set one click listener on it in initUI. The listener does nothing unless the last load failed, so after a successful load a tap on the evaluation does nothing, as it does today.

To retry, the url has to be kept. I store it in a new field, evaluateUrl, in the same tag branches that pick it now. Then I call getEvaluateData once after the branches. intentmap already holds the id under the right key and is passed again to each new request, so the retry sends the same form as the first request to the same endpoint. The key, the endpoint number and the order of these steps in onCreate stay as they are.

I did consider re-running all of onCreate's request setup, or rebuilding intentmap on each retry. That would duplicate the tag branching in a fourth place, after onCreate, the response handler and setUidata. Keeping the chosen url in a field and calling getEvaluateData again is the smallest path, and it reuses exactly the code that already works on the first attempt.

State is two booleans. loading is set at the start of getEvaluateData and cleared when a response or error arrives. This keeps a second tap from queuing a duplicate request while the progress dialog is up. loadFailed is set by a small helper, showLoadFailed. The helper also clears loading and writes a fixed hint into evaluateInfoShow. The three failure spots each call this helper right after their existing netErrorShow, so the toast-style message the user already sees stays the same, and the hint is added on top of it.

On success, loadFailed is cleared right after setUidata. setUidata writes the real evaluation text into evaluateInfoShow, so the hint disappears. If the later preference write throws, the catch marks the load failed again and the hint replaces the text. That is acceptable: the preference entry was not written, so offering a retry is honest. The existing comment already says that opening the same order again only rewrites 1 under the same key, so a repeated success cannot pile up entries.

The branch where resultCode is not 0 needs one decision. The server did answer there and explained itself through resultMsg, so a retry is unlikely to help, and I do not treat it as a failure. But this branch can be reached from a retry, with the hint still on screen. If the hint stayed while loadFailed stayed true, the screen would keep offering something that no longer applies. So in that branch, if loadFailed is set, I clear it and empty the text view. The toast with resultMsg is shown as before.

The empty-cookie case is odd for a retry, because tapping does not create a cookie. I still show the hint there. The user already sees the same network error message as for a real network failure. A cookie written by another part of the app in the meantime would let the retry go through, since userCookie is read again on every call to getEvaluateData.

One thing to verify is the error listener's call to VolleyUtil.getInstance(context).release(). A retry after a network error reaches VolleyUtil.getInstance(context).getmRequestQueue() again. I expect the singleton to hand out a fresh, usable queue after release, since the first request of every new activity already relies on that. Still, it has to be checked that a released queue is rebuilt rather than returned stopped. The separate avatar queue created in onCreate is not touched.

A worked example: tag 0, maintainId "123", and the server unreachable. Today the error listener dismisses the dialog and shows the network error. evaluateInfoShow keeps its layout text, and tapping it does nothing. With the new lines the same message appears, and evaluateInfoShow then reads the retry hint. A tap posts maintainId=123 to DataInterface.url(26,null) again. If that reply carries resultCode 0, setUidata fills the shop view, ratings and text, the hint is gone, the order number is stored with value 1, and further taps do nothing.

A second example: tag 1, a retry after a failure, and a reply with resultCode 2 and a resultMsg. The toast shows the resultMsg as today, the hint is cleared, and loadFailed is false, so taps do nothing. Before the change this reply could only come from the first request, and the screen would have been left as the layout had it.

I also mend the comments that the change would make false or incomplete. The class header gains a sentence about the in-place retry. The onCreate comment now mentions that the chosen url is kept. The empty-cookie comment now says the retry hint is shown. The comment about a missing resultCode still holds as written.

A test should pin down several things. A Volley error leaves evaluateInfoShow showing the hint, and a tap queues exactly one new request with the same key and url for each tag. A second tap while that request is pending queues nothing. A successful reply replaces the hint and makes later taps inert. A non-zero resultCode after a failure clears the hint and makes taps inert, and still shows resultMsg. And a tap before any failure never sends a request.

@@ -5,7 +5,8 @@
  * of two endpoints. Gson parses the reply into EvaluateAccomplishBean or EvaluateAccomplishWXBean.
  * setUidata then fills the shop view, the three ratings and the text, and the order number is
  * stored with value 1 in the shunxingkeji preferences. The user's nickname and avatar are read
- * from stored preferences, not from the reply.
+ * from stored preferences, not from the reply. If loading fails, the evaluation text area shows
+ * a hint and tapping it sends the same request again.
  */
 package cn.com.do1.MyMaintenance;
 
@@ -102,6 +103,18 @@
     private Handler handler;
     private String groupId;
 
+    /**
+     * Url of the evaluation endpoint chosen in onCreate from tag, kept so that a failed load can
+     * be sent again without reopening the page.
+     */
+    private String evaluateUrl;
+    /**评价加载失败，点击评价内容可重新加载**/
+    private boolean loadFailed = false;
+    /**正在加载中，避免重复点击重复请求**/
+    private boolean loading = false;
+    /**加载失败时显示在评价内容处的提示**/
+    private static final String RETRY_HINT = "评价加载失败，点击此处重新加载";
+
 
 
     @Override
@@ -126,15 +139,17 @@
         DebugLogUtil.d("xxm","id"+id);
 
         // Tag 0 sends maintainId to endpoint 26, and any other tag sends repairId to endpoint 28.
-        // The same tag later picks the bean class and the preference key.
+        // The same tag later picks the bean class and the preference key. The url is kept in
+        // evaluateUrl so a failed load can be retried with the same key and endpoint.
         if(tag==0){
             intentmap.put("maintainId",id);
-            getEvaluateData(context, DataInterface.url(26,null));
+            evaluateUrl = DataInterface.url(26,null);
         }
         else{
             intentmap.put("repairId",id);
-            getEvaluateData(context, DataInterface.url(28,null));
-        }
+            evaluateUrl = DataInterface.url(28,null);
+        }
+        getEvaluateData(context, evaluateUrl);
     }
 
     private void initUI() {
@@ -154,12 +169,20 @@
         userNameShow =(TextView)findViewById(R.id.EvaluateAccomplishuserName);
         evaluateTimeShow =(TextView)findViewById(R.id.evaluateTimeShow);
         evaluateInfoShow =(TextView)findViewById(R.id.evaluateInfoShow);
+        // Only acts after a failed load; once the evaluation is shown a tap does nothing.
+        evaluateInfoShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryEvaluateData();
+            }
+        });
     }
 
     /**
      * 获取评价内容
      */
     private void getEvaluateData(Context context, String url) {
+        loading = true;
         MyDialog.showProgressDialog(context);
         jsonObjectPostRequestDemo = new JsonObjectPostRequestDemo(url
                 , new Response.Listener<JSONObject>() {
@@ -167,6 +190,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 MyDialog.dismissProgressDialog();
+                loading = false;
 
                 DebugLogUtil.d("xxm", "返回值" + response.toString());
                 try {
@@ -186,6 +210,8 @@
                         // The UI is filled before the preference write, so if setUidata throws,
                         // the order is not marked as evaluated.
                         setUidata();
+                        // The evaluation text now replaces any retry hint.
+                        loadFailed = false;
                         if(tag==0){
                             // The order number itself is the preference key, so opening the same
                             // order again rewrites 1 under the same key and each order keeps one
@@ -202,11 +228,18 @@
 
 
                     } else {
+                        // The server answered with its own message, so no retry is offered and
+                        // a hint left from an earlier failure is cleared.
+                        if (loadFailed) {
+                            loadFailed = false;
+                            evaluateInfoShow.setText("");
+                        }
                         MyDialog.showToast(context ,response
                                 .getString("resultMsg"));
                     }
                 } catch (Exception e) {
                     MyDialog.netErrorShow(context);
+                    showLoadFailed();
                     DebugLogUtil.d("xxm", "解析失败" + e.toString());
 
                 }
@@ -217,6 +250,7 @@
             public void onErrorResponse(VolleyError error) {
                 MyDialog.dismissProgressDialog();
                 MyDialog.netErrorShow(context);
+                showLoadFailed();
                 error.printStackTrace();
                 VolleyUtil.getInstance(context).release();
                 DebugLogUtil.d("xxm", "失败呢……");
@@ -224,7 +258,8 @@
         },intentmap);
         userCookie = SharedPreferencesUtil.getString(context,
                 "shunxingkeji", "userCookie", "");
-        // With an empty cookie nothing is sent, and the progress dialog shown above is dismissed.
+        // With an empty cookie nothing is sent, the progress dialog shown above is dismissed and
+        // the retry hint is shown; the cookie is read again on every retry.
         if (!TextUtils.isEmpty(userCookie)) {
             jsonObjectPostRequestDemo.setSendCookie(userCookie.trim());
             VolleyUtil.getInstance(context).getmRequestQueue()
@@ -233,10 +268,31 @@
         } else {
             MyDialog.dismissProgressDialog();
             MyDialog.netErrorShow(context);
-        }
-    }
-
-
+            showLoadFailed();
+        }
+    }
+
+
+
+    /**
+     * 加载失败后点击评价内容重新请求；正在加载或已正常显示评价时点击不做处理
+     */
+    private void retryEvaluateData() {
+        if (!loadFailed || loading || TextUtils.isEmpty(evaluateUrl)) {
+            return;
+        }
+        DebugLogUtil.d("xxm", "重新加载评价" + evaluateUrl);
+        getEvaluateData(context, evaluateUrl);
+    }
+
+    /**
+     * 加载失败：结束加载状态，并在评价内容处提示可点击重新加载
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        evaluateInfoShow.setText(RETRY_HINT);
+    }
 
     private void setUidata(){
         if(tag==0){
